The order confirmation screen handles payment results unevenly. An Alipay result that is still processing or unknown is shown as a plain failure, even though the money may already have been taken. A WeChat result code other than success, cancel or -1 is silently ignored. When the screen is recreated, the chosen payment method is reset to WeChat. Pay-info observers from an earlier view stay registered on the view model after that view is gone.

Both channels should report outcomes the same way, and an uncertain result should lead to the order status page rather than a failure message. The user's chosen method should survive recreation, and only the live screen should start a payment.

The fragment has three jobs. It binds the radio group to the view model's payType. It listens to payNowInfo and wxPayInfo to launch Alipay or WeChat. It turns each SDK's result code into one of three outcomes: open PayStatusFragment with the order number and finish, show a cancel warning, or show a failure toast. The two result handlers repeat the same outcomes, but they classify codes differently. Both have gaps that matter for money.

On the Alipay side, the handler compares resultCode with "9000" and "6001" and sends everything else to XToastUtils.error("支付失败"). That bucket includes "8000", which the Alipay SDK uses for a payment still being processed, and "6004", which it uses when the result is not yet known. In both cases the charge may already have gone through. Today the user reads "支付失败" and stays on the confirmation screen, which invites a second payment for the same product. These codes should be treated as pending: tell the user the result is being confirmed and open the same PayStatusFragment with the order number. That page probably asks the server for the real state of the order, which is the only reliable answer here.

On the WeChat side, the listener uses three separate ifs for 1, -2 and -1. As the existing comment admits, any other code does nothing. The user then sees no feedback at all after returning from WeChat. Anything that is neither success nor cancel should show the same failure toast that -1 shows today. The handler becomes a single if/else chain: success, cancel, otherwise failure.

Because both channels end in the same three or four outcomes, I move those outcomes into small private methods of the fragment. One opens the status page and finishes, one handles pending, one shows the cancel warning, and one shows the failure toast. The two listeners then only classify codes. I keep the texts "取消付款" and "支付失败" unchanged, and I keep the "orderNo" key passed to PayStatusFragment exactly as it is, since that fragment reads it. The pending path adds one new warning text, "支付结果确认中", shown through XToastUtils.warning, which the file already uses. I avoid any toast style the file does not already call.

The result codes become named constants. They are not a new protocol, just names for the values the file already compares against, plus the two Alipay pending codes. The Alipay comparison turns around to ALI_CODE_SUCCESS.equals(resultCode). As a side effect, a null resultCode now lands in the failure branch instead of throwing from resultCode.equals.

The second problem is the payment method after recreation. The view model comes from ViewModelProviders.of(this, factory), so it outlives a configuration change. The radio group, however, is unconditionally checked to R.id.rb_wechat in initData, and the checked-change listener then writes 2 into payType. So a user who picked Alipay, rotates the device and submits probably pays through WeChat without noticing. The fix is to check the button that matches the value already in payType, and fall back to WeChat only when there is none. I map the value through a small helper that takes an Integer. If payType is an ObservableField<Integer>, a fresh view model yields null there. If it is an ObservableInt, it yields 0. Both cases fall through to R.id.rb_wechat, so the default for a first visit stays WeChat either way.

Example: the user opens the screen and gets payType 2 from the default check. They tap Alipay, so payType becomes 1, then rotate. Under the present lines, the recreated view checks rb_wechat and payType becomes 2 again. Under the new lines, payModeButtonFor(1) returns R.id.rb_ali. Checking it fires the listener, which writes 1 back, so the method the user chose is what the view model sends. The ordering comment about registering the listener before checking still holds, and I reword it to describe the restored value.

The third problem is the observers. initData adds an anonymous OnPropertyChangedCallback to payNowInfo and one to wxPayInfo, and nothing ever removes them. Since the view model survives recreation, the old fragment's callbacks remain attached. When the next pay response arrives, both the old and the new callback fire. The old one calls payByAli or payByWeChat from a fragment whose getActivity() is probably null by then, which would fail while building the pay request, or at best start a second payment. I keep the two callbacks in fields and remove them in onDestroyView before calling super.

The fragment is lazily loaded, so initData may not have run when the view is destroyed. The null checks on the callback fields cover that. When the fields are non-null, initData has run and viewModel is set. Whether LazyLoadFragment already overrides onDestroyView still has to be checked; calling super keeps whatever it does.

I considered clearing payNowInfo and wxPayInfo after launching a payment, or blocking a second launch with an in-progress flag. Clearing would change what the view model holds, and other code may read it. A flag would need a reliable reset, and if an SDK never calls back, the screen would refuse every later attempt. Removing the callbacks with the view solves the stale-launch problem without either risk.

Another example is the Alipay result "8000" for order number "A1". Under the present lines it shows "支付失败" and the confirmation screen stays open. Under the new lines it shows "支付结果确认中", starts PayStatusFragment with orderNo "A1" and calls viewModel.finish(). "9000" still opens the status page without any toast, and "6001" still shows "取消付款". For WeChat, a code of 0 currently produces nothing; it will now produce "支付失败". Codes 1 and -2 behave as before.

The header comment says only a successful result opens PayStatusFragment, so I extend it to mention pending Alipay results and the restored method. I also drop the old comments that described the three separate WeChat ifs and the literal Alipay codes. Callers are unaffected: the product detail screen and the mall job test open the fragment with an "id" argument, and that path through initParam and setProductId does not change.

A test should pin down several things. Alipay "8000" and "6004" should lead to the status page with the order number, not the failure toast. A WeChat code outside 1 and -2 should show the failure toast. With payType already 1 when initData runs, rb_ali should be checked and payType should stay 1, while a fresh view model should still end with payType 2. After onDestroyView, setting a new PayNowInfo on the view model should start no payment from the destroyed fragment.

@@ -4,8 +4,10 @@
  * before the base initData runs; the VM then loads the default address and the product details.
  * The radio group writes the chosen method into the VM's payType (1 for Alipay, 2 for WeChat),
  * which the VM sends with its pay request. When the VM publishes pay data in payNowInfo or
- * wxPayInfo, the property callbacks here start the matching payment. A successful result opens
- * PayStatusFragment with the order number and finishes this screen.
+ * wxPayInfo, the property callbacks here start the matching payment; the callbacks are removed with
+ * the view, so only the live screen starts a payment. A successful result, and an Alipay result that
+ * is still processing or unknown, opens PayStatusFragment with the order number and finishes this
+ * screen. A method already chosen in the VM is checked again when the screen is recreated.
  */
 package com.galsario.platform.ui.orderConfirm;
 
@@ -42,6 +44,26 @@
      */
     public String orderId;
 
+    /** Value written into the VM's payType when Alipay is checked. */
+    private static final int PAY_TYPE_ALI = 1;
+
+    /** Value written into the VM's payType when WeChat is checked; also the default method. */
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /** Alipay result codes: paid, still being processed, result unknown, cancelled by the user. */
+    private static final String ALI_CODE_SUCCESS = "9000";
+    private static final String ALI_CODE_PROCESSING = "8000";
+    private static final String ALI_CODE_UNKNOWN = "6004";
+    private static final String ALI_CODE_CANCEL = "6001";
+
+    /** WeChat result codes reported to OnWeChatPayListener: paid, cancelled by the user. */
+    private static final int WECHAT_CODE_SUCCESS = 1;
+    private static final int WECHAT_CODE_CANCEL = -2;
+
+    /** Registered on the VM in initData and removed again in onDestroyView. */
+    private Observable.OnPropertyChangedCallback payNowInfoCallback;
+    private Observable.OnPropertyChangedCallback wxPayInfoCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_order_confirm;
@@ -77,22 +99,21 @@
             @Override
             public void onCheckedChanged(RadioGroupPlus radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_ali) {
-                    viewModel.payType.set(1);
-
-
+                    viewModel.payType.set(PAY_TYPE_ALI);
                 } else if (checkedId == R.id.rb_wechat) {
-                    viewModel.payType.set(2);
+                    viewModel.payType.set(PAY_TYPE_WECHAT);
                 }
             }
         });
-        // Checking WeChat after the listener is registered fires it, so payType starts at 2 before
-        // the user can submit; with the order reversed payType would stay null until the user
-        // picked a method.
-        binding.payModeBinding.payModeGroup.check(R.id.rb_wechat);
+        // The VM outlives the view when the screen is recreated, so a method the user already
+        // picked is checked again instead of being reset; without one, WeChat is the default.
+        // Checking after the listener is registered fires it, so payType is set before the user
+        // can submit.
+        binding.payModeBinding.payModeGroup.check(payModeButtonFor(viewModel.payType.get()));
 
         // Runs on every change of payNowInfo; a null value is skipped, so only a filled PayNowInfo
-        // starts Alipay.
-        viewModel.payNowInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // starts Alipay. Kept in a field so onDestroyView can remove it from the VM.
+        payNowInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 PayNowInfo data = viewModel.payNowInfo.get();
@@ -100,10 +121,11 @@
                     payByAli(data);
                 }
             }
-        });
+        };
+        viewModel.payNowInfo.addOnPropertyChangedCallback(payNowInfoCallback);
 
         // Same pattern for WeChat: each non-null WxPayInfo the VM sets starts a WeChat payment.
-        viewModel.wxPayInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        wxPayInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 WxPayInfo data = viewModel.wxPayInfo.get();
@@ -111,11 +133,28 @@
                     payByWeChat(data);
                 }
             }
-        });
+        };
+        viewModel.wxPayInfo.addOnPropertyChangedCallback(wxPayInfoCallback);
 
         // Both loads start only after the observers and the default pay type are in place.
         viewModel.loadDefaultAddress();
         viewModel.loadProductDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The VM is kept across recreation of the screen, so the callbacks registered by this view
+        // go with it; otherwise a later pay response would also start a payment from the destroyed
+        // view. They stay null when initData never ran.
+        if (payNowInfoCallback != null) {
+            viewModel.payNowInfo.removeOnPropertyChangedCallback(payNowInfoCallback);
+            payNowInfoCallback = null;
+        }
+        if (wxPayInfoCallback != null) {
+            viewModel.wxPayInfo.removeOnPropertyChangedCallback(wxPayInfoCallback);
+            wxPayInfoCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,17 +178,17 @@
 
             @Override
             public void onPayResult(String resultCode, String resultMsg, String resultData) {
-                // "9000" opens PayStatusFragment with the order number and then finishes this
-                // screen through the VM; "6001" shows a cancel warning; any other code shows a
-                // failure toast.
-                if (resultCode.equals("9000")) {
-                    startContainerActivity(PayStatusFragment.class.getCanonicalName(), new ARouterUtils.Builder().put("orderNo", data.getOrderNo()).build());
-                    viewModel.finish();
-
-                } else if (resultCode.equals("6001")) {
-                    XToastUtils.warning("取消付款");
+                // Success opens the status page; processing and unknown results may already have
+                // charged the user, so they open the status page as pending instead of reporting a
+                // failure; cancel warns; any other code, or none, is a failure.
+                if (ALI_CODE_SUCCESS.equals(resultCode)) {
+                    showPayStatus(data.getOrderNo());
+                } else if (ALI_CODE_PROCESSING.equals(resultCode) || ALI_CODE_UNKNOWN.equals(resultCode)) {
+                    onPayPending(data.getOrderNo());
+                } else if (ALI_CODE_CANCEL.equals(resultCode)) {
+                    onPayCancelled();
                 } else {
-                    XToastUtils.error("支付失败");
+                    onPayFailed();
                 }
             }
         });
@@ -177,20 +216,14 @@
         builder.a(new OnWeChatPayListener() {
             @Override
             public void a(int code, String message) {
-                // 1 opens PayStatusFragment with the order number and finishes this screen, -2
-                // shows a cancel warning and -1 a failure toast. The three checks are separate
-                // ifs, but their values differ, so at most one runs; any other code does nothing.
-                if (code == 1) {
-                    startContainerActivity(PayStatusFragment.class.getCanonicalName(), new ARouterUtils.Builder().put("orderNo", data.orderNo).build());
-                    viewModel.finish();
-                }
-
-                if (code == -2) {
-                    XToastUtils.warning("取消付款");
-                }
-
-                if (code == -1) {
-                    XToastUtils.error("支付失败");
+                // Success opens the status page, cancel warns, and every other code is reported as
+                // a failure so the user always gets feedback.
+                if (code == WECHAT_CODE_SUCCESS) {
+                    showPayStatus(data.orderNo);
+                } else if (code == WECHAT_CODE_CANCEL) {
+                    onPayCancelled();
+                } else {
+                    onPayFailed();
                 }
             }
         });
@@ -200,4 +233,39 @@
 
     }
 
+    /**
+     * Returns the radio button for a payType held by the VM; anything but Alipay, including no
+     * value yet, selects WeChat.
+     */
+    private int payModeButtonFor(Integer payType) {
+        if (payType != null && payType == PAY_TYPE_ALI) {
+            return R.id.rb_ali;
+        }
+        return R.id.rb_wechat;
+    }
+
+    /**
+     * Opens PayStatusFragment with the order number and finishes this screen through the VM.
+     */
+    private void showPayStatus(String orderNo) {
+        startContainerActivity(PayStatusFragment.class.getCanonicalName(), new ARouterUtils.Builder().put("orderNo", orderNo).build());
+        viewModel.finish();
+    }
+
+    /**
+     * The channel has not confirmed the payment yet; the status page shows the order's real state.
+     */
+    private void onPayPending(String orderNo) {
+        XToastUtils.warning("支付结果确认中");
+        showPayStatus(orderNo);
+    }
+
+    private void onPayCancelled() {
+        XToastUtils.warning("取消付款");
+    }
+
+    private void onPayFailed() {
+        XToastUtils.error("支付失败");
+    }
+
 }
